Rows in the call card list react only to a tap, so the screen that hosts the list cannot offer a separate action on a long press, such as a context menu for a card. The adapter should let the host register a long-press handler that finds the pressed row the same way tap handlers already do.

The holder constructor stores the holder as the tag on the row view and on the date, name, address and result cells. It then gives those same views the adapter's mOnItemClickListener, read at construction time. Nothing ever sets a long-click listener. The host can therefore tell which row was tapped, but it cannot react to a long press at all. Because the four cells carry their own click listener, they are clickable and take touches themselves. A long press on one of them probably ends up as an ordinary tap when the finger lifts.

I will mirror the click path instead of inventing a new mechanism. A private View.OnLongClickListener field will sit beside mOnItemClickListener, with a public setter beside setOnItemClickListener. The constructor will attach the listener to exactly the views that already get the click listener. A handler can then call getTag on the view it receives and get the SEMDCallListAdapterHolder, just as the tap handler does. Setting it only on the row view would not be enough, because the clickable cells would swallow long presses over most of the row.

Android's setOnLongClickListener marks the view long-clickable even when it is passed null. Without a listener, that would change how a long press on each row behaves for hosts that never asked for the feature. So the listener is attached only when it is non-null. The existing host, which calls only setOnItemClickListener, then keeps today's behaviour exactly. Like the click listener, the new one is read in the constructor, so it must be set before the RecyclerView creates holders, and the field comment says so. scl_item_callN keeps having a tag but no listener, as it does for taps. A test should check that long-pressing the address cell hands the handler a view whose tag is the holder for that position. It should also check that with no handler set, isLongClickable stays false on the row.

Take a host that long-presses the address of the third card. Today nothing reaches the host, and the press probably degrades into a tap that opens the card. With a handler set, the handler gets scl_item_adres, and getTag on it yields the third row's holder. The handler's return value decides whether the tap still follows: true consumes the press.

@@ -43,6 +43,12 @@
      */
     private View.OnClickListener mOnItemClickListener;
 
+    /**
+     * Read only inside the holder constructor, like mOnItemClickListener, so it must be set before
+     * the RecyclerView creates holders. While null, rows are not made long-clickable.
+     */
+    private View.OnLongClickListener mOnItemLongClickListener;
+
     @NonNull
     @Override
     public SEMDCallListAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +77,10 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+        mOnItemLongClickListener = itemLongClickListener;
     }
 
     public void clearItems() {
@@ -165,6 +175,16 @@
             scl_item_result.setOnClickListener(mOnItemClickListener);
             view.setTag(this);
             view.setOnClickListener(mOnItemClickListener);
+
+            // Long presses reach the same views as taps and find the row through getTag too.
+            // Attached only when set, because setOnLongClickListener makes a view long-clickable.
+            if (mOnItemLongClickListener != null) {
+                scl_item_date.setOnLongClickListener(mOnItemLongClickListener);
+                scl_item_name.setOnLongClickListener(mOnItemLongClickListener);
+                scl_item_adres.setOnLongClickListener(mOnItemLongClickListener);
+                scl_item_result.setOnLongClickListener(mOnItemLongClickListener);
+                view.setOnLongClickListener(mOnItemLongClickListener);
+            }
 
             // Together with the newline replacement in bind, this keeps the result text to a
             // single line.
